The armour tests only ever wear a helmet and a chestplate, so nothing checks that leggings and boots can be equipped by use, that a full cursed set reports its combined defence, or how much of a Radker's hit a full set takes off. Nothing shows either that the Radker's 4.5 really lands in full on an unarmoured player, so the reduced hit is never compared with a baseline. Cover the full set and the unarmoured case. Like the existing armour test, each should leave the shared game unarmoured and free of Radkers even when an assertion fails.

The armour test equips a cursed helmet and then a chestplate twice, checks three equip sounds and a worn list of two pieces with defence 11, then calls a Radker with "/boo", teleports to 0.5 64 -22, waits 40 ticks and expects "[hurt] -2.7" rather than "[hurt] -4.5". A finally block clears the player's armour and runs "/stop all" plus a teleport back to the origin, because every test shares one game.

That covers half the armour. Leggings and boots are checked only as registered objects, through their defence and durability values in the material test. Nobody ever puts them on through the console, so a broken equip slot or a missing piece in the status line would go unnoticed. The damage check also rests on an assumption it never checks: the 4.5 in the formula comment is taken as the Radker's unarmoured hit, but no test shows that an unarmoured player takes exactly that.

I want two new cases. One clears the armour and takes a Radker's hit bare, expecting "[hurt] -4.5". The other equips all four pieces, checks four equip sounds and the full worn list with defence 21, then takes a hit and checks how much is left. Defence 21 is simply the sum of 4, 7, 6 and 4 that the material test already pins for the four slots.

The worn list prints helmet before chestplate today, so head-to-feet order is what the status line uses, and I expect "[1 eternalchase:cursed_helmet, 1 eternalchase:cursed_chestplate, 1 eternalchase:cursed_leggings, 1 eternalchase:cursed_boots] (defence 21)". I leave the "holding:" part out, since after a fresh equip the hand is empty and I do not rely on how status prints an empty hand.

The full-set damage needs care, because I do not know the leggings' and boots' toughness. The existing formula uses 2 + 7 / 4 as the divisor for two pieces, and further pieces can only add to that. With 7 the divisor is 3.75, 4.5 / 3.75 is 1.2, (21 − 1.2) / 25 is 0.792 and the hit is 4.5 × 0.208 = 0.936. With more toughness the armour term rises until the cap of 20 applies, giving 4.5 × 0.2 = 0.9. Every case falls between 0.9 and 0.936, and both bounds print as -0.9, so the assertion is "[hurt] -0.9" with neither -2.7 nor -4.5 present. For the two-piece set the present lines give 2.736, printed -2.7, and that check stays as it is.

The "/boo", teleport and wait sequence now appears three times, and so does the cleanup. Copying the literals into each test would invite drift, so I pull both into private static helpers at the bottom of the class: one returns the output of the Radker call, the other clears the armour and stops every Radker. The existing test uses them too, with the same commands in the same order, so its behaviour does not change. I considered folding the full set into the existing test by equipping two more pieces after the swap. That would make one test carry two damage checks and hide which stage failed, so separate tests are clearer.

Both new tests begin with the cleanup helper rather than assuming a clean start. JUnit's method order is not the declaration order I might expect, and the first test's leftovers, such as the spawned Radker's shard and the placed blocks, or armour from elsewhere, should not leak in. Each wraps its work in try/finally so a failed assertion still leaves the player unarmoured. The first test only starts with "/stop" and does not clear armour, so whichever armour test runs before it must leave nothing behind.

The header comment says one test cleans up in finally. That becomes false, so I reword it to say the tests that wear armour or call a Radker clean up in finally. The comment inside the existing test about what finally does stays true, because the helper does exactly that.

What the new cases pin down: the unarmoured hit is exactly 4.5, so the other reductions are measured against a real baseline; all four slots equip through use with the diamond equip sound; the status line lists the full set and sums defence to 21; and a full set brings the hit down to -0.9. Nothing existing is loosened. The material test and the two-piece checks keep every assertion.

@@ -1,8 +1,8 @@
 /*
  * Uses the mod's items through console actions and through the registered objects: a spawn egg, a
  * sword kill that drops a shard, placing both cursed blocks, and cursed armour's stats, equipping
- * and damage reduction. Every test runs in the same shared game, so one test cleans up in finally
- * and the first one begins with /stop.
+ * and damage reduction. Every test runs in the same shared game, so the tests that wear armour or
+ * call a Radker clean up in finally and the first one begins with /stop.
  */
 package com.example.eternalchase;
 
@@ -50,6 +50,18 @@
     }
 
     @Test
+    void anUnarmouredPlayerTakesTheRadkersWholeHit() {
+        // The baseline the armoured tests reduce: with nothing worn the 4.5 lands in full.
+        takeOffArmourAndStopRadkers();
+        try {
+            String out = radkerHit();
+            assertTrue(out.contains("[hurt] -4.5"), out);
+        } finally {
+            takeOffArmourAndStopRadkers();
+        }
+    }
+
+    @Test
     void cursedArmourIsPutOnSwappedAndTakesOffPartOfARadkersHit() {
         // The second chestplate use swaps with the worn one, so the equip sound plays three times
         // and the worn set still holds one of each piece.
@@ -62,13 +74,42 @@
         // when an assertion fails.
         try {
             // The Radker's 4.5 less the armour: 4.5 * (1 - (11 - 4.5 / (2 + 7 / 4)) / 25).
-            out = Play.play("/boo", "tp 0.5 64 -22", "wait 40");
+            out = radkerHit();
             // Worked through: 4.5 / 3.75 = 1.2, (11 − 1.2) / 25 = 0.392, and 4.5 × 0.608 = 2.736,
             // printed as -2.7.
             assertTrue(out.contains("[hurt] -2.7") && !out.contains("[hurt] -4.5"), out);
         } finally {
-            Play.game().player().armor.clear();
-            Play.play("/stop all", "tp 0.5 64 0.5");
+            takeOffArmourAndStopRadkers();
         }
     }
+
+    @Test
+    void aFullCursedSetIsWornAndTakesOffMostOfARadkersHit() {
+        takeOffArmourAndStopRadkers();
+        try {
+            String out = Play.play("look 0", "give cursed_helmet", "use", "give cursed_chestplate", "use",
+                "give cursed_leggings", "use", "give cursed_boots", "use", "status");
+            assertEquals(4, count(out, "[sound] minecraft:item.armor.equip_diamond (players"), out);
+            // Defence 4 + 7 + 6 + 4, listed head to feet.
+            assertTrue(out.contains("[console] armour: [1 eternalchase:cursed_helmet, 1 eternalchase:cursed_chestplate, "
+                + "1 eternalchase:cursed_leggings, 1 eternalchase:cursed_boots] (defence 21)"), out);
+            // With at least the 7 toughness of the two-piece formula: 4.5 / 3.75 = 1.2, (21 − 1.2) / 25 = 0.792
+            // and 4.5 × 0.208 = 0.936. More toughness only reaches the cap of 20, 4.5 × 0.2 = 0.9. Both print as -0.9.
+            out = radkerHit();
+            assertTrue(out.contains("[hurt] -0.9") && !out.contains("[hurt] -2.7") && !out.contains("[hurt] -4.5"), out);
+        } finally {
+            takeOffArmourAndStopRadkers();
+        }
+    }
+
+    // Calls a Radker and stands where it reaches the player within the wait.
+    private static String radkerHit() {
+        return Play.play("/boo", "tp 0.5 64 -22", "wait 40");
+    }
+
+    // Leaves the shared game unarmoured, with no Radker about and the player back at the origin.
+    private static void takeOffArmourAndStopRadkers() {
+        Play.game().player().armor.clear();
+        Play.play("/stop all", "tp 0.5 64 0.5");
+    }
 }
